When the splash ad does not appear, nothing explains why. Broken ad info is quietly treated as "no ad". An ad whose image has not been downloaded is skipped without a word. A cache list entry whose file has vanished looks the same as no entry at all. A damaged cache list goes to a bare stack trace. Every outcome of the splash cache should leave a tagged logcat line saying what happened, which ad and item it concerned, and why it was not shown. Return values, stored data and the show decision must stay exactly as they are.

This store sits at the centre of the splash ad. The controller reads the stored ad info, parses it, and asks `shouldShow` whether every item's image is cached. The resource loader writes new ad info and computes file digests. The cache manager reads and writes the list of cached files. The views decode bitmaps from `getCachedPath`. Nearly every one of these steps can end in a null or a false, and none of them says which step failed or why.

`parseAdInfo` is the clearest case. It returns null in two situations: the string is empty, or parsing throws a `JSONException`. Its catch block swallows the `JSONException` completely. An item element that is not an object also throws from `items.getJSONObject(i)` and lands in the same silent catch. A backend payload with a typo therefore looks exactly like "no ad configured". There is also a quieter case. When the object has no `items` array, `info.items` stays null, and the ad can never show. Nothing says so.

`shouldShow` folds three different reasons into one `false`: no info, no items, or an item image that is not cached. For the third, a developer needs to know which ad, which item index and which md5 is missing, because that is what points at the download in the resource loader.

`getCachedPath` has two distinct misses. The id may not be in the list at all. Or it is listed, but `new File(entry.filePath).isFile()` is false, which means the file was deleted behind the list's back. That second case is a consistency problem in the cache, and it deserves a warning. Today both cases just fall through to `return null`.

`loadCacheEntries` is the only place with any error output, and it uses `e.printStackTrace()`. That output is untagged and does not say that the entries already read are kept and the rest dropped.

The plan is to add `android.util.Log` with a single `TAG` constant and log at each decision point. Routine steps get `Log.d`. States that mean something is broken get `Log.w`: malformed JSON, an ad without items, a listed file that is missing, and a digest that could not be computed. I considered returning richer results, such as a reason code from `shouldShow`. That would change the public signatures the controller and tests rely on, and the need here is diagnostics, not new behaviour. Logging keeps every caller untouched.

In `parseAdInfo`, the empty-input branch logs that no ad info is stored. A successful parse logs the id, type and item count. A missing `items` array is a warning. The catch passes the exception to `Log.w` together with the length of the input. I log the length rather than the whole JSON because the payload may be long, and logcat truncates long lines anyway. The method still returns `info` or null exactly as before.

`shouldShow` splits its first guard in two, so that "no ad info" and "ad X has no items" are told apart. The loop becomes index-based, so the log can name the position of the uncached item. The callers already index `adInfo.items` with `get`, so it is a list and `get(i)` is safe. When every image is present, a debug line reports the ad is ready with its item count. The boolean results are unchanged for every input.

For `getCachedPath` I nest the file check inside the id match. This keeps the same semantics: if the file is missing, the loop continues and a later entry with the same id can still win. The difference is that a warning naming the id and the stale path is logged before moving on. If nothing usable is found, a debug line says the id has no cached file. This method runs per page in the view pager adapter, so I keep the per-miss output at debug level and reserve the warning for the stale-entry case.

In `loadCacheEntries` I read the raw string before the `try`, which cannot change what is caught, since `getString` does not throw `JSONException`. The stack trace becomes a tagged warning saying how many entries were kept. The partial list is still returned, as before.

The writes get short debug lines: `saveAdInfo` logs the size of the JSON, `clearAdInfo` logs that it cleared, and `saveCacheEntries` logs the size. `setAdShowing` and `setShowCount` log their values, which makes the show-count bookkeeping in the controller traceable. The controller also assigns `isAdShowing` directly in one spot, and that path stays unlogged. That is acceptable, since the field itself is public and untouched.

`fileMd5` stores the result of `MD5Util.getFileMD5` in a local. It warns if the result is null, then returns it unchanged. A null digest probably means an unreadable file, and it would otherwise surface only as a mismatch in the loader.

Two examples. Take stored info `{"id":"ad-1","type":1}`. Today it parses to an info with null items, and `shouldShow` returns false with no output. Afterwards it still returns false, but the parse warns that ad ad-1 has no items, and `shouldShow` logs the same at debug level. Now take valid info with one item whose md5 is listed in the cache but whose file was deleted. Today `getCachedPath` returns null and `shouldShow` returns false silently. Afterwards both still return the same values, but there is a warning naming the md5 and the stale path, followed by a debug line saying the md5 has no cached file and another saying item 0 is not cached.

Since `TextUtils` and the preferences already work in the local tests, those tests probably run with Android shadows, so `Log` calls are probably harmless there. That still has to be checked if any test runs against plain stubs. The existing assertions on show count, digests and cleared ad info should keep passing unchanged. A useful extra test would assert that `shouldShow` and `getCachedPath` return the same values as before in the stale-file case.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.autonavi.amap.app.AMapAppGlobal;
 import com.autonavi.minimap.util.MD5Util;
@@ -24,6 +25,7 @@
     private static final String AD_INFO = "ad_info";
     private static final String CACHE_ENTRIES = "cache_entries";
     private static final String SHOW_COUNT = "show_count_";
+    private static final String TAG = "SplashCacheStore";
 
     /** Set while an ad is on screen. */
     public static boolean isAdShowing;
@@ -41,10 +43,12 @@
     }
 
     public static void saveAdInfo(String json) {
+        Log.d(TAG, "saveAdInfo: " + (json == null ? 0 : json.length()) + " chars");
         preferences().edit().putString(AD_INFO, json).apply();
     }
 
     public static void clearAdInfo() {
+        Log.d(TAG, "clearAdInfo");
         preferences().edit().remove(AD_INFO).apply();
     }
 
@@ -54,6 +58,7 @@
      */
     public static SplashAdInfo parseAdInfo(String json) {
         if (TextUtils.isEmpty(json)) {
+            Log.d(TAG, "parseAdInfo: no ad info stored");
             return null;
         }
         try {
@@ -74,37 +79,55 @@
                     adItem.extraMd5 = item.optString("extraMd5");
                     info.items.add(adItem);
                 }
+            } else {
+                Log.w(TAG, "parseAdInfo: ad " + info.id + " has no items");
             }
+            Log.d(TAG, "parseAdInfo: ad " + info.id + " type " + info.type
+                    + " with " + (info.items == null ? 0 : info.items.size()) + " items");
             return info;
         } catch (JSONException e) {
+            Log.w(TAG, "parseAdInfo: malformed ad info, " + json.length() + " chars", e);
             return null;
         }
     }
 
     /** An ad shows once the image of each of its items is in the cache. */
     public static boolean shouldShow(SplashAdInfo info) {
-        if (info == null || info.items == null || info.items.isEmpty()) {
+        if (info == null) {
+            Log.d(TAG, "shouldShow: no ad info");
             return false;
         }
-        for (SplashAdItem item : info.items) {
+        if (info.items == null || info.items.isEmpty()) {
+            Log.d(TAG, "shouldShow: ad " + info.id + " has no items");
+            return false;
+        }
+        for (int i = 0; i < info.items.size(); i++) {
+            SplashAdItem item = info.items.get(i);
             if (getCachedPath(item.md5) == null) {
+                Log.d(TAG, "shouldShow: ad " + info.id + " item " + i + " image " + item.md5 + " not cached");
                 return false;
             }
         }
+        Log.d(TAG, "shouldShow: ad " + info.id + " ready with " + info.items.size() + " items");
         return true;
     }
 
     /** The cached file of the id, or null when it is not cached. */
     public static String getCachedPath(String id) {
         for (CacheEntry entry : loadCacheEntries()) {
-            if (entry.id.equals(id) && new File(entry.filePath).isFile()) {
-                return entry.filePath;
+            if (entry.id.equals(id)) {
+                if (new File(entry.filePath).isFile()) {
+                    return entry.filePath;
+                }
+                Log.w(TAG, "getCachedPath: " + id + " listed at " + entry.filePath + " but the file is missing");
             }
         }
+        Log.d(TAG, "getCachedPath: no cached file for " + id);
         return null;
     }
 
     public static void setAdShowing(boolean showing) {
+        Log.d(TAG, "setAdShowing: " + showing);
         isAdShowing = showing;
     }
 
@@ -113,14 +136,16 @@
     }
 
     public static void setShowCount(String id, int count) {
+        Log.d(TAG, "setShowCount: ad " + id + " shown " + count + " times");
         preferences().edit().putInt(SHOW_COUNT + id, count).apply();
     }
 
     /** The cache list; empty when none is stored. */
     public static ArrayList<CacheEntry> loadCacheEntries() {
         ArrayList<CacheEntry> entries = new ArrayList<>();
+        String raw = preferences().getString(CACHE_ENTRIES, "[]");
         try {
-            JSONArray stored = new JSONArray(preferences().getString(CACHE_ENTRIES, "[]"));
+            JSONArray stored = new JSONArray(raw);
             for (int i = 0; i < stored.length(); i++) {
                 CacheEntry entry = new CacheEntry();
                 entry.id = stored.getJSONObject(i).getString("id");
@@ -128,16 +153,21 @@
                 entries.add(entry);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "loadCacheEntries: malformed cache list, kept " + entries.size() + " entries", e);
         }
         return entries;
     }
 
     public static void saveCacheEntries(String jsonArray) {
+        Log.d(TAG, "saveCacheEntries: " + (jsonArray == null ? 0 : jsonArray.length()) + " chars");
         preferences().edit().putString(CACHE_ENTRIES, jsonArray).apply();
     }
 
     public static String fileMd5(File file) {
-        return MD5Util.getFileMD5(file);
+        String md5 = MD5Util.getFileMD5(file);
+        if (md5 == null) {
+            Log.w(TAG, "fileMd5: no digest for " + file);
+        }
+        return md5;
     }
 }
